Scrolling quickly through the technology photo rows does more work than the screen needs. Every row that flies past starts loading its photo from storage, a row that has been recycled can keep its load running, and each bind builds a new long-press handler. Please make scrolling cheaper, so that loading effort goes to the rows the user stops on. It is fine for photos not yet in memory to appear only once a fling settles. Dragging should still load photos, a long press must still report code 6 with the row's record, and existing callers must compile unchanged.

The expensive part of this adapter is `onBind`. Each call sets the name, builds a `File` from `image_url`, starts a Picasso load with `fit()` into `tech_image`, and then gives `itemView` a fresh long-click lambda that captures `model` and `listener`. Nothing here distinguishes a row the user is looking at from one that crosses the screen during a fling, so both cost the same.

The photo load dominates that cost. These are local files, and Picasso has to read and decode each one that is not in its memory cache. Its worker threads are limited, so photos for rows that have already gone compete with photos for the rows where the list comes to rest. Picasso drops an older request when a new one targets the same `ImageView`, but that only helps once the holder is bound again. A holder waiting in the recycled pool keeps its request alive until then.

I see two separate kinds of waste, and they need two measures. Requests started during a fling should wait until the fling ends, and requests belonging to a recycled holder should be cancelled. Picasso supports both directly: `pauseTag` and `resumeTag` hold and release a group of requests, while `cancelRequest` stops the one attached to an `ImageView`. I prefer these to a custom queue or to skipping the load in `onBind`, because a skipped load would need a second bind later, whereas a paused request is resubmitted by Picasso itself.

The adapter can observe scrolling without help from its screens. `onAttachedToRecyclerView` supplies the `RecyclerView`, so I register a scroll listener there and remove it in `onDetachedFromRecyclerView`. `TechnologyAdop` and `Technology` both construct the adapter directly, and neither has to change, because the constructor keeps its parameters. Asking each screen to attach a listener would spread one concern over several places and would be easy to forget.

Only `SCROLL_STATE_SETTLING` pauses the tag; both `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_IDLE` resume it. A slow drag is how people actually look through photos, so blank images there would be a poor trade. A programmatic smooth scroll also reports the settling state, so its photos wait as well, which is reasonable because those rows are only passing through. Pausing does not hide photos that Picasso already has in memory, since it checks that cache before it queues a request. The only visible difference is that uncached photos appear after the list settles.

The tag must not stay paused by accident, because Picasso is a process-wide singleton and would keep holding requests under it. Detaching the adapter therefore resumes the tag after removing the listener, which covers an adapter swapped out in the middle of a fling. When the `RecyclerView` leaves its window it stops scrolling and reports the idle state, so the listener handles that case. I use a plain `Any` as the tag, not the context or the adapter, so that Picasso's set of paused tags never retains a screen.

Sharing one tag between all instances of the adapter has a small cost: if two such lists are on screen together, flinging one briefly delays uncached photos in the other. A tag per adapter would avoid this, but it would have to be passed into `onBind` or the holder's constructor, and both are public. I accept the shared tag in order to leave those signatures alone.

The long-click handler is a smaller saving, but it sits on the same path and is easy to make constant. The holder's constructor can install one handler that reads the currently bound record and listener from two fields, and `onBind` then only assigns those fields. The assignments have to come after the Picasso call, where the handler is set today. If `image_url` is null, the `File` constructor throws before that point, and the row keeps reporting whichever record it last bound completely. A holder that has never completed a bind has no record, so its handler returns false and consumes nothing.

As an example, suppose one holder is bound to record A, recycled, and later bound to record B during a fling, with neither photo in memory. At present, A's load starts at once and may continue while the holder sits in the pool, B's load also starts at once, and two long-click lambdas are created. With the new behaviour, A's request is cancelled on recycling, B's request waits until the list settles, and the handler from the constructor serves both records. A long press after B is bound gives `onMultiRecyclerViewItemClick(6, B)` either way.

Cancelling does have a consequence for the failure path in `onBindViewHolder`. Its comment says that a holder whose bind fails shows its previous content. That remains true of the name and of a photo that had finished loading, but a photo still loading at the time of recycling will now stay blank, so the comment has to say so. Scrolling straight back to a cancelled row also means starting its load again. I consider that acceptable, since such a row had not finished loading anyway.

A test should pin down the long press first: bind one holder to two records in turn and check that code 6 arrives once, with the second record. It should also check that a long press on a never-bound holder reports nothing. For the scrolling part, an instrumented test could drive the settling and idle states and verify that an uncached photo arrives only after idle, and that detaching the adapter while settling still lets later loads through.

@@ -3,7 +3,8 @@
  * technology name and a photo loaded from a local path. The constructor, or the
  * TechnologyPhotoAdapter method, fills the context, listener and list that getItemCount,
  * onCreateViewHolder and onBindViewHolder read. Binding hands each record with the listener to
- * ViewHolder.onBind, and a long press on a row reports code 6 with the record.
+ * ViewHolder.onBind, and a long press on a row reports code 6 with the record. Photo loads wait
+ * while the list is flinging and are cancelled when their row is recycled.
  */
 package `in`.gov.garlaren.maharashtra.pocra.ffs.adapters
 
@@ -30,6 +31,25 @@
     var mContext: Context? = null
     var listener: OnMultiRecyclerItemClickListener? = null
     var mDataArray: List<T_Offline_TechnologyDetails>? = null
+
+    companion object {
+        // Groups the photo requests for Picasso. It is a plain object, so a paused tag never
+        // keeps a screen in memory.
+        private val PHOTO_TAG = Any()
+    }
+
+    /**
+     * Holds photo loads back while the list settles after a fling. Dragging still loads photos.
+     */
+    private val photoScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                Picasso.get().pauseTag(PHOTO_TAG)
+            } else {
+                Picasso.get().resumeTag(PHOTO_TAG)
+            }
+        }
+    }
 
     constructor(mContext: Context?, listener: OnMultiRecyclerItemClickListener?, mDataArray: List<T_Offline_TechnologyDetails>?) {
         this.mContext = mContext
@@ -63,7 +83,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // A null list or listener, or an out-of-range position, is logged and sent to Crashlytics
-        // instead of crashing. The recycled holder then shows its previous content.
+        // instead of crashing. The recycled holder then shows its previous content, without the
+        // photo if that was still loading when the holder was recycled.
         try{
             var photo = mDataArray!![position]
             holder.onBind(photo, listener!!)
@@ -71,6 +92,24 @@
             e.printStackTrace()
             FirebaseCrashlytics.getInstance().recordException(e)
         }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // The row is gone, so its photo must not compete with those of visible rows.
+        holder.cancelPhoto()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(photoScrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(photoScrollListener)
+        // Picasso outlives this adapter, so the tag must not stay paused after a fling is cut off.
+        Picasso.get().resumeTag(PHOTO_TAG)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     class ViewHolder: RecyclerView.ViewHolder {
@@ -81,7 +120,20 @@
         private val tech_image = itemView.findViewById(R.id.tech_image) as ImageView
         private var imgFile: File? = null
 
+        // The record and listener of the last completed bind, read by the long press handler.
+        private var boundModel: T_Offline_TechnologyDetails? = null
+        private var boundListener: OnMultiRecyclerItemClickListener? = null
+
         constructor(itemView: View) : super(itemView) {
+            // Set once per holder, so that binding does not create a handler for every row.
+            // Returning true consumes the long press, so no ordinary click follows.
+            itemView.setOnLongClickListener {
+                val model = boundModel
+                if (model != null) {
+                    boundListener?.onMultiRecyclerViewItemClick(6, model)
+                }
+                model != null
+            }
         }
 
 
@@ -90,12 +142,13 @@
             imgFile = File(model.image_url);
             // image_url is treated as a device file path. fit() scales the image to the ImageView
             // once it has been measured.
-            Picasso.get().load(imgFile!!).fit().into(tech_image)
-            // Returning true consumes the long press, so no ordinary click follows.
-            itemView.setOnLongClickListener {
-                listener.onMultiRecyclerViewItemClick(6, model)
-                true
-            }
+            Picasso.get().load(imgFile!!).tag(PHOTO_TAG).fit().into(tech_image)
+            boundModel = model
+            boundListener = listener
+        }
+
+        fun cancelPhoto(){
+            Picasso.get().cancelRequest(tech_image)
         }
     }
 
